The forgot-password dialog asks for an email address, but OK hands over whatever is in the field. That can be an empty string, text with stray spaces around it, or something that is not an address at all. The dialog then closes, so the user only learns of the mistake later, if ever.

The dialog should check the address itself. It should trim the text and refuse empty or malformed input with a message on the field, staying open until the address is corrected. The keyboard's Done key should submit the same way OK does whenever OK is offered.

Today the OK button's click handler does three things. It passes `etEmailAddress.getText().toString()` to `mParentOnFinishDialog` when a listener is set, then calls `hideKeyboard()`, then `dismiss()`. The comment above that code says it plainly: the text goes over as typed, so an empty field reports an empty string. Nothing in the dialog ever looks at what the user entered. That is odd for a dialog whose only job is to collect an email address. It means every host has to validate on its own, and by the time a host sees the string the dialog is gone, so there is nowhere left to point at the mistake.

Three inputs show the gap. With an empty field, OK today calls `onFinishDialog("")` and closes. With a well-formed address that has a leading space, perhaps from autocomplete or a paste, the host receives the address with the space still on it, and the lookup will probably fail. With something like "abc@", the host receives "abc@" and the dialog closes. In all three cases the user must reopen the dialog and type everything again.

After the change, the empty field leaves the dialog open and sets the error "Please enter your email address." on the field, and the listener is not called. The address with the leading space is delivered trimmed and the dialog closes as before. "abc@" stays in the dialog with "Please enter a valid email address." on the field. A well-formed address with no surrounding whitespace reaches the listener exactly as it does today.

I put the check inside the dialog rather than asking each host to validate in `onFinishDialog`. Only the dialog can keep itself open and mark the field. A host that rejects the value can only show a second dialog after this one has dismissed itself, and the typed text is lost by then. Validation also belongs with the thing that asks the question, since every caller of a forgot-password prompt wants the same rule.

For the rule itself I use `Patterns.EMAIL_ADDRESS` from the platform, after `TextUtils.isEmpty`. A hand-written regular expression in this file would be one more thing to maintain and would probably drift from what other Android input fields accept. The platform pattern is deliberately permissive. It rejects obvious garbage such as missing at signs or missing domains, though it also turns away some unusual but legal addresses, and that is the right strictness for a field whose value a server will check anyway. Empty input gets its own message because "enter a valid address" reads strangely when nothing was entered.

The OK path moves into one private method, `submitEmail()`. It trims, checks, and either flags the field or delivers the value, then hides the keyboard and dismisses. The ordering note about hiding the keyboard before `dismiss()` moves with it, because `hideKeyboard()` still reads the edit field's window token. The click handler then only calls this method. That matters because I also want the keyboard's Done key to submit. If Done had its own copy of the logic, the two paths would drift apart the first time someone touched one of them.

Flagging the field means `setError` on `etEmailAddress`, requesting focus, and putting the cursor at the end of the text so the user can correct it straight away. The keyboard stays up because neither `hideKeyboard()` nor `dismiss()` runs on the failing path. A stale error popup shown while the user is already fixing the text would be noise. So a text watcher clears the error on the first change. It checks `getError()` first so it does not call `setError(null)` on every keystroke for nothing. The watcher is registered after the prefilled `email` has been set, so the prefill does not trigger it. That order is also natural, because the watcher is set up near the end of `onCreateView`.

The Done key is wired after the block that decides which buttons show. It only makes sense when OK is actually offered. With `DIALOG_CANCEL` the OK button is `GONE`, and a Done key that secretly submits would deliver a value through a button the user cannot see. In that layout the editor listener returns false, so the key keeps its default behaviour. For `DIALOG_YES_NO`, `DIALOG_OK`, and any other value that leaves the layout's own buttons alone, Done submits. I set `IME_ACTION_DONE` on the field so the keyboard shows the matching key. I leave the field's line mode alone, because it comes from the layout and I would rather not change how the dialog looks. If the field is multi-line, the keyboard may show Enter instead of Done, so the listener also handles an Enter key event. It submits only on `ACTION_DOWN` but consumes both down and up, so a failed submit does not drop a newline into the address on key release.

The listener stays optional, and with a null `mParentOnFinishDialog` a valid address still just hides the keyboard and dismisses. What changes is that an invalid address now keeps the dialog open whether or not a listener is set. The comment on that field says that while the listener is null, OK just hides the keyboard and dismisses. That now holds only for a valid address, so the comment needs that qualifier. The header comment also says the typed text goes to the listener when OK is pressed, and it needs rewording to cover trimming, the check, the Done key, and the dialog staying open. The `OnFinishDialog` doc gains the same detail, so a host author knows the string they receive has already been trimmed and matched.

Callers notice the difference in what reaches `onFinishDialog`. They no longer see empty strings, malformed text, or surrounding whitespace, and the dialog no longer closes on such input. I do not know of any host that relies on receiving an empty string, and such a host would be working against the dialog's purpose. The public surface stays the same: the argument keys, `DialogAlertType`, `setOnFinishDialog`, `hideKeyboard`, and the interface signature. The Cancel button is untouched and still hides the keyboard and dismisses, with no validation, as it should.

The error texts are inline string literals. That follows the existing `"OK"` and `"Close"` relabels in this file rather than introducing resources the rest of the dialog does not use. I keep them as private constants so both the check and any later test refer to the same text.

A few edge cases. Whitespace-only input trims to empty and gets the empty-field message, not the malformed one. Text with inner spaces, such as two words with an at sign between them, fails the platform pattern and is flagged. A prefilled `email` that is invalid is shown as before, and it only gets flagged if the user presses OK without fixing it. `isValidEmail` is static and private and guards against empty input itself, so it is safe to call on any char sequence.

A test should pin down several things. An empty field and a whitespace-only field never call the listener and leave the dialog showing, with the empty-field error. "abc@" gets the invalid-address error. An address with surrounding spaces reaches the listener trimmed, and the dialog dismisses. Typing after an error clears it. Done submits in the yes/no and OK layouts and does nothing special in the Close-only layout. A null listener with a valid address still dismisses cleanly.

@@ -1,6 +1,8 @@
 /*
- * Shows a styled dialog that asks for an email address and hands the typed text to a listener when
- * OK is pressed. Title, message, a prefilled email and a button-layout type arrive through the
+ * Shows a styled dialog that asks for an email address. When OK (or the keyboard's Done key, while
+ * OK is offered) is pressed, the typed text is trimmed and checked: an empty or malformed address
+ * is flagged on the field and the dialog stays open, a valid one is handed to a listener and the
+ * dialog closes. Title, message, a prefilled email and a button-layout type arrive through the
  * fragment arguments. onCreate reads them and onCreateView applies them. The host must call
  * setOnFinishDialog for the OK result to be delivered. Cancel and Close only hide the keyboard and
  * dismiss.
@@ -14,10 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +50,13 @@
      */
     public static final String ARGS_TYPE = "args_type";
     public static final String TAG_RESULT = "tag_result";
+
+    /**
+     * Shown on the email field when OK is pressed with nothing (or only spaces) typed, and when
+     * the trimmed text does not look like an email address.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
     private TextView tvMessage;
 
     private EditText etEmailAddress;
@@ -51,7 +66,8 @@
     private int type;
 
     /**
-     * Receives the email text on OK; while it is null, OK just hides the keyboard and dismisses.
+     * Receives the trimmed, validated email on OK; while it is null, OK with a valid address just
+     * hides the keyboard and dismisses. An invalid address keeps the dialog open either way.
      */
     private OnFinishDialog mParentOnFinishDialog;
     private TextView tvVertLine;
@@ -110,16 +126,8 @@
             @Override
             public void onClick(View view) {
 
-                // The text is passed as typed, so an empty field reports an empty string.
-                if (mParentOnFinishDialog != null) {
-
-                    mParentOnFinishDialog.onFinishDialog(etEmailAddress.getText().toString());
-
-                }
-                // The keyboard is hidden before dismiss because hideKeyboard reads the edit
-                // field's window token.
-                hideKeyboard();
-                dismiss();
+                // Validation, delivery and dismissal are shared with the keyboard's Done key.
+                submitEmail();
 
             }
         });
@@ -150,6 +158,46 @@
             tvVertLine.setVisibility(View.GONE);
         }
 
+        // The Done key submits the same way the OK button does, but only while OK is offered;
+        // with the Close-only layout the key keeps its default behaviour.
+        etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (type == DialogAlertforForgetPassword.DialogAlertType.DIALOG_CANCEL) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clears a previous complaint as soon as the user starts correcting the address.
+        etEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etEmailAddress.getError() != null) {
+                    etEmailAddress.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         return view;
     }
 
@@ -172,7 +220,46 @@
     }
 
     /**
-     * Implemented by the host to receive the entered address when OK is pressed.
+     * Trims the typed address and checks it before anything is delivered. An empty or malformed
+     * address is flagged on the field and the dialog stays open so the user can correct it; a
+     * valid one goes to the listener, if any, and the dialog closes.
+     */
+    private void submitEmail() {
+        String enteredEmail = etEmailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredEmail)) {
+            showEmailError(ERROR_EMPTY_EMAIL);
+            return;
+        }
+        if (!isValidEmail(enteredEmail)) {
+            showEmailError(ERROR_INVALID_EMAIL);
+            return;
+        }
+        if (mParentOnFinishDialog != null) {
+            mParentOnFinishDialog.onFinishDialog(enteredEmail);
+        }
+        // The keyboard is hidden before dismiss because hideKeyboard reads the edit field's
+        // window token.
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Marks the email field with the given error and puts the cursor at its end, leaving the
+     * keyboard up so the address can be fixed straight away.
+     */
+    private void showEmailError(String error) {
+        etEmailAddress.setError(error);
+        etEmailAddress.requestFocus();
+        etEmailAddress.setSelection(etEmailAddress.getText().length());
+    }
+
+    private static boolean isValidEmail(CharSequence candidate) {
+        return !TextUtils.isEmpty(candidate) && Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+    }
+
+    /**
+     * Implemented by the host to receive the entered address when OK is pressed. The address
+     * arrives trimmed and has already been checked to look like an email address.
      */
     public interface OnFinishDialog {
 
